Saving a road check log together with its safety patrol record sends two uploads, and the page handles that badly. Pressing 保存 again while they are running sends both records again. If the log goes up and the safety record then fails, the user only reads 保存失败, as if nothing had been stored. If the user leaves before the uploads end, success still navigates back and closes whatever page is open by then. Allow one save at a time and tell the user when one is running, say when only the safety record failed, and close only the form itself.

The safety-mode save lives in reqSaveCheckLog. It concatenates two observables, one posting roadLogInfo and one posting roadCheckLogAQ, and reacts to the outcome in a single subscribe call. The order is right, because the safety record refers to the log, and concatArray starts the second request only when the first has completed. What is weak is everything around that order: how a save starts, how a partial result is reported, and what happens if the page has gone by the time the answer arrives.

The menu handler checks only that both records exist. It then copies the form into them and calls reqSaveCheckLog. Nothing remembers that a chain is already running, so two quick presses of 保存 build two independent chains. With both records present and a slow connection, that means up to four posts instead of two, each carrying "Action" = 1. Whether the server folds the repeats together is something I would still have to check, and the client should not depend on it.

There is a quieter side to the same gap. The JSON is built when each request is subscribed, not when the button is pressed. A second press therefore rewrites the fields of roadCheckLogAQ while the first chain may still be waiting to serialise that object. The first chain could then send a log from one press and a safety record from the next. Refusing the second press before the form is copied removes both problems, so the check has to come ahead of the update calls and not inside reqSaveCheckLog.

A boolean on the fragment is enough for this. I set it when reqSaveCheckLog begins and clear it in both terminal callbacks. The press comes from the main thread and the callbacks are delivered there by observeOn, so no locking is needed. Disabling the menu button would be an alternative, but I only see calls that set its text and its listener, and a short message saying that a save is running tells the user more than a button that ignores them.

The failure message is the second weakness. Take a save where the log is accepted and the safety record is refused. Under the present lines the first request emits "1", the second ends with an error, and the user reads 保存失败. That is false for half of the data. Under the new lines the same run shows 日志已保存，安全巡查记录保存失败. If the first request fails, nothing has been accepted, and the text stays 保存失败 exactly as today.

To know which case applies, the subscriber has to notice the log's tag. Today "1" and "2" serve only the log output. I give them names and let the first one set a flag that belongs to that one run. Keeping the flag local to reqSaveCheckLog means a retry starts from a clean state without anybody remembering to reset a field. An AtomicBoolean fits because lambdas can only capture effectively final variables; its atomicity is not the point here.

One RxJava detail matters for that flag. Plain observeOn lets an error overtake items that are still queued for the target thread. If the main thread is busy while the second request fails quickly, the "1" could be dropped and the user would see the wrong message. The overload with delayError set to true delivers queued items before the error. The success path is unaffected, since completion already waits for the queue to drain.

The third weakness is the success callback, which calls back() without asking whether the form is still showing. If the user leaves during the upload, the page underneath is probably the one in front by then, and back() would close that instead. The callback also passes getContext() to the toast, and that is null once the fragment is detached. I use basicActivity for both result toasts and call back() only when isVisible() is true.

I considered keeping the Disposable and cancelling it when the page goes away. That would stop the stray navigation, but it could also cut the chain between the two uploads and leave a log on the server without its safety record, with no message to the user. Letting the chain finish is the better choice. The toast still appears and RefreshRoadCheckLogEvent is still posted, so whatever listens for it hears about the save even though the form has closed.

isVisible() also covers the case where the form still exists but another page has been opened over it, as long as the form's view is hidden or removed, which is probably how the navigation here works. In that case the other page stays open, and the user returns to the form with its save already finished. I prefer it to isResumed(), because sending the app to the background should not by itself count as having left the form.

Since the tag now decides what the user is told, I do not want to maintain it in two copies of the same request. The two blocks differ only in the record they serialise and the tag they emit. Folding them into one method that takes a Callable and a tag keeps the encoding, the endpoint, the "Action" value and the failure log line in a single place. The bodies sent to the server do not change.

The Callable is deliberate. Passing a finished JSONObject would be simpler, but it would move serialisation of both records to the main thread, ahead of the first request. It would also take any exception from toJson or put out of the observable and into the click handler. With call() inside create, the work still happens on the io scheduler when each request gets its turn, and a serialisation error still reaches the error callback, which also releases the guard.

The guard does depend on every request ending one way or the other. Both overrides in the subscriber finish the emitter, so this holds as long as the HTTP layer always reports success or failure, including on a timeout; that probably holds but deserves a check. After a failure the form stays open, and the next press sends both records again, as it does now. I leave that alone, because the user may have corrected the log in the meantime and skipping it would lose the correction.

Other parts of the program open this form with either null or an existing RoadCheckLogInfo. The constructor is untouched, so those calls behave as before. Tests should pin down four outcomes: two presses during one run produce one post per record; a failure of the first upload shows 保存失败 and never starts the second; a failure of the second shows the partial message and allows a retry; and a success after the user has left posts the event but does not navigate. Replacing the main-thread scheduler with a controllable one would make the queued-tag case repeatable too.

@@ -6,7 +6,8 @@
  * form into the log, write it to the local T_Project_XCRZ table with upload state 0 or 1, start a
  * service with type code 3, and close the page on success. With a safety record present, those
  * buttons are hidden and the title bar menu posts the log and then the safety record to the
- * server. GlobalData's shared checker list connects the add-checker page to onResume.
+ * server, one save at a time. GlobalData's shared checker list connects the add-checker page to
+ * onResume.
  */
 package com.welberel.highway2.app.feature.cheak.conserve.fragment;
 
@@ -56,6 +57,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -116,6 +119,16 @@
    * from the local table to the two server requests.
    */
   private RoadCheckLogAQ roadCheckLogAQ;
+  /**
+   * Tags of the two uploads. Each request emits its own tag once the server has accepted it.
+   */
+  private static final String TAG_LOG = "1";
+  private static final String TAG_SAFETY = "2";
+  /**
+   * True from the start of a safety-mode save until it succeeds or fails. Used only on the main
+   * thread.
+   */
+  private boolean isSubmitting = false;
   //在本票页面点击+按钮
   private View.OnClickListener adduserClickListener = new View.OnClickListener() {
     @Override
@@ -205,17 +218,16 @@
   }
 
   /**
-   * concatArray subscribes to the second request only after the first completes, so the log goes
-   * up before the safety record. Each request emits and completes in onSuccess. A failed upload
-   * ends the chain with an error, so the page stays open with its edits and shows a failure toast.
-   */
-  private void reqSaveCheckLog() {
-    //通过concatArray()依次上传两条记录，然后在下面的.subscribe()这里接收
-    Observable.concatArray(
-        Observable.create(emitter -> {
+   * Builds the upload of one record. The record is serialised only on subscription, so the second
+   * upload does no work before its turn. On success it emits the tag and completes; a failed
+   * request ends it with the ApiException.
+   */
+  private Observable<String> uploadRecord(Callable<JSONObject> record, String tag) {
+    return Observable.<String>create(
+        emitter -> {
           // Each record is serialised with toJson, given "Action" = 1, and the JSON text is
           // Base64-encoded before it becomes the request body.
-          JSONObject object = roadLogInfo.toJson();
+          JSONObject object = record.call();
           object.put("Action", 1);
           String paramJson = JsonUtils.toBase64(object.toString());
 
@@ -226,9 +238,7 @@
               .subscribeWith(new TipRequestSubscriber<String>() {
                 @Override
                 protected void onSuccess(String ret) {
-                  // "1" and "2" only tag the log lines in onNext, so the log shows which request
-                  // finished.
-                  emitter.onNext("1");
+                  emitter.onNext(tag);
                   emitter.onComplete();
                 }
 
@@ -238,43 +248,47 @@
                   emitter.onError(e);
                 }
               });
-        }).subscribeOn(Schedulers.io()),
-        Observable.create(emitter -> {
-          // Subscribed only after the first request completes. XCRZID was copied from the log's ID
-          // in updateRoadLogAq. This path never calls save(), so the local table is not written.
-          JSONObject object = roadCheckLogAQ.toJson();
-          object.put("Action", 1);
-          String paramJson = JsonUtils.toBase64(object.toString());
-          XHttp.post(ServerInfo.SERVER_UPLOAD_DATA_SAP)
-              .upJson(paramJson)
-              .keepJson(true)
-              .execute(String.class)
-              .subscribeWith(new TipRequestSubscriber<String>() {
-                @Override
-                protected void onSuccess(String ret) {
-                  emitter.onNext("2");
-                  emitter.onComplete();
-                }
-
-                @Override
-                public void onError(ApiException e) {
-                  Log.d("RoadCheckLog", "请求失败" + e.getDisplayMessage());
-                  emitter.onError(e);
-                }
-              });
-        }).subscribeOn(Schedulers.io())
+        }
+    ).subscribeOn(Schedulers.io());
+  }
+
+  /**
+   * concatArray subscribes to the second request only after the first completes, so the log goes
+   * up before the safety record. A failed upload ends the chain with an error, so the page stays
+   * open with its edits and the toast tells whether the log had already been accepted.
+   */
+  private void reqSaveCheckLog() {
+    isSubmitting = true;
+    AtomicBoolean logUploaded = new AtomicBoolean(false);
+    //通过concatArray()依次上传两条记录，然后在下面的.subscribe()这里接收
+    Observable.concatArray(
+        uploadRecord(() -> roadLogInfo.toJson(), TAG_LOG),
+        // XCRZID was copied from the log's ID in updateRoadLogAq. This path never calls save(), so
+        // the local table is not written.
+        uploadRecord(() -> roadCheckLogAQ.toJson(), TAG_SAFETY)
     ).subscribeOn(AndroidSchedulers.mainThread())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(ret -> Log.d("RoadCheckLog", "接收成功：" + ret),
+        // delayError is true so that a failure of the second request cannot overtake the log's tag.
+        .observeOn(AndroidSchedulers.mainThread(), true)
+        .subscribe(ret -> {
+              if (TAG_LOG.equals(ret)) {
+                logUploaded.set(true);
+              }
+              Log.d("RoadCheckLog", "接收成功：" + ret);
+            },
             e -> {
+              isSubmitting = false;
               Log.d("RoadCheckLog", "保存失败：" + e.getMessage());
-              MyToastUtil.showShort(getContext(), "保存失败");
+              MyToastUtil.showShort(basicActivity,
+                  logUploaded.get() ? "日志已保存，安全巡查记录保存失败" : "保存失败");
             },
             () -> {
-              // Reached only when both requests complete. The page closes and a
-              // RefreshRoadCheckLogEvent goes out on the default EventBus.
-              MyToastUtil.showShort(getContext(), "保存成功");
-              back();
+              // Reached only when both requests complete. The page closes if it is still showing,
+              // and a RefreshRoadCheckLogEvent goes out on the default EventBus either way.
+              isSubmitting = false;
+              MyToastUtil.showShort(basicActivity, "保存成功");
+              if (isVisible()) {
+                back();
+              }
               EventBus.getDefault().post(new RefreshRoadCheckLogEvent());
               Log.d("RoadCheckLog", "保存完成：" + Thread.currentThread().getName());
             });
@@ -292,6 +306,11 @@
       setOnMenuButtonClickListener(new TitleBar.OnMenuButtonClickListener() {
         @Override
         public void onclick() {
+          // A press while the uploads are running must not touch the records being sent.
+          if (isSubmitting) {
+            MyToastUtil.showShort(basicActivity, "正在保存，请稍候");
+            return;
+          }
           //1：检查roadCheckLogAQ,roadLogInfo是否存在，
           if (roadCheckLogAQ != null && roadLogInfo != null) {
             //2：赋值roadLogInfo；
